Resuming a partial download trusts whatever the server sends for the remaining bytes. If the resource was replaced by another of the same size in the meantime, the old beginning and the new end are joined into one broken file, and without an MD5 nothing notices.

A resume should continue only while the server still offers the same content, including when a new task picks the download up later. Otherwise the download should start over from zero within the same attempt. Partial files or servers that give nothing to compare should resume as today. A small record beside the partial file is fine, provided it goes away once the download succeeds.

The transfer step asks for everything after the bytes already on disk with a Range header built from `file.length()`, and it treats any 206 as permission to append. The only thing that ties the reply to the existing bytes is arithmetic: the body length plus the file length must equal `info.getLength()`. That proves the sizes add up, but it says nothing about whether both halves come from the same content.

Take a length of 1000 with 400 bytes on disk, and suppose the resource has been replaced by a different one that is also 1000 bytes. The request says `bytes=400-`, the server answers 206 with 600 bytes, and 600 plus 400 is 1000, so the check passes. The stream opens in append mode and the result is 400 old bytes followed by 600 new ones. The digest comparison in `verifyFile` happens only when the info provides an MD5, so without one this mixture ends up as a success.

A second form of the same weakness is a 206 that covers a different range from the one requested. If the server answers the same request with `bytes 0-599/1000`, the sum is again 1000 and the first 600 bytes are appended after the first 400. The reply states its own starting point, but the present lines never look at it.

HTTP has a tool for the first case. If-Range carries a validator from the earlier response, and the server sends the range only if that validator still matches; otherwise it sends the whole body with a 200. The present code already handles a 200 correctly by counting the existing bytes as zero and truncating the file. So most of the work is remembering the validator and sending it back, and the restart path comes almost for free.

The validator has to be kept somewhere. A field on the task would cover retries inside one `run()`, but callers construct a new task over a `DownloadInfo2` and run it, so a partial file can outlive the task that wrote it. Putting it on the info would mean changing another class, and whether the info itself is persisted still has to be checked. I therefore keep it in a small file next to the partial one, named after the download path with a suffix. It shares the partial file's location and is easy to clean up with it.

Not every validator is fit for this. A weak ETag only promises equivalent content, not identical bytes, so `validatorOf` accepts an ETag only when it starts with a quote. Failing that, it uses Last-Modified, but only if the response's own Date is at least sixty seconds later, because a date with one-second resolution cannot separate two quick changes. A missing Date comes back as zero, which fails that test, so such a server simply yields no validator.

The order of writing matters. The record is replaced after the `FileOutputStream` is opened without append, when the old bytes are already gone. If the process dies between those two moments, an old record sits beside an empty file, and it is harmless because `readValidator` is consulted only when there are bytes to resume. Writing the record first would risk the opposite: old bytes described by a new validator, which is exactly the mix I want to prevent.

If a fresh response offers no usable validator, `saveValidator` removes any earlier record, so the new bytes are not described by something unrelated. If writing fails, it does the same and the download goes on, since losing the record only loses the protection. Should the removal fail too, the stale value most likely no longer matches at the server, which costs a full transfer but does not corrupt anything.

Some servers ignore If-Range and send 206 regardless. For them I compare the validator on the reply with the recorded one, and compare the start in Content-Range with the requested offset. When either disagrees, I close the connection, set the offset to zero and request the whole body once more within the same attempt. Failing the attempt instead would leave the partial file in place, and a retry would run into the same disagreement.

Silence is not treated as disagreement. A 206 with no Content-Range, or one without a readable start, is accepted as it is now, and so is a reply without a validator. The same goes for a partial file that has no record beside it, which includes every partial file that already exists on devices. I do not record a validator from the reply in that case, because it would vouch for earlier bytes that nobody checked.

In the first example, with a recorded validator of `"v1"` and the server now at `"v2"`, the request carries `If-Range: "v1"`. A compliant server answers 200 with 1000 bytes, the offset becomes zero, 1000 equals the expected length, the file is truncated and `"v2"` is recorded. A server that ignores the header answers 206 with `"v2"`, which differs, so a second request asks for `bytes=0-` and leads to the same result. In the `bytes 0-599/1000` case the start 0 differs from 400, and the transfer also restarts.

If the replacement has a different size, the outcome remains an error. A 200 with 1200 bytes against a known length of 1000 still ends in `FILE_LENGTH_NOT_MATCH`, and since that happens before the output stream is opened, the partial file and its record stay untouched. That is right, because the length on the info is a promise made elsewhere and this step has no business rewriting it.

The record needs clearing wherever its file stops being partial. It goes when an existing file is accepted as complete, when a full or oversized file is deleted before a new transfer, and when verification succeeds. After a failed verification it stays until the next attempt handles the file. If something else deletes the partial file, the record is orphaned, but it is ignored for an empty file and overwritten by the next transfer. Callers will notice the extra file in the download directory while a download is incomplete, and progress falling back to zero when a resume is refused. A server farm whose nodes give different ETags for the same bytes will restart more often; I accept that, because from here it looks exactly like changed content.

Tests should run against a small local HTTP server with 400 of 1000 bytes on disk. They should pin a matching resume that appends exactly 600 bytes, a 200 after a changed ETag, a 206 with a changed ETag, and a 206 starting at the wrong offset, each of the last three ending with only new content. They should also cover a partial file without a record resuming as before, a weak ETag not being sent back, a new task instance picking up the recorded validator, and the record being gone after success.

@@ -8,6 +8,9 @@
  * DownloadInfo2: the real URL and length found by parseResourceInfo are used by the path,
  * local-file and transfer steps. The intent control on the info is polled before each attempt, on
  * each redirect hop and after each buffer read, so a control at or beyond PAUSE halts work.
+ * One thing is kept outside the info: while a file is partial, a small file beside it holds the
+ * HTTP validator of the response its bytes came from, so a later task can tell whether the server
+ * still offers the same content before it appends to it.
  */
 package com.solnorix.downloader.task;
 
@@ -30,11 +33,17 @@
 import com.solnorix.utils.encrypt.MD5Util;
 import com.solnorix.utils.io.IoUtil;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.download6.DownloadInfo2;
 import app.download6.DownloadListener2;
@@ -66,6 +75,19 @@
      * read, so with 8192 bytes a 1 MiB body gives about 128 callbacks.
      */
     public static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Appended to the download path to name the file that holds the validator.
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
+    /**
+     * A Last-Modified date has a resolution of one second, so it only identifies the content when
+     * the response was generated at least this many milliseconds later.
+     */
+    private static final long MIN_LAST_MODIFIED_AGE = 60 * 1000L;
+    /**
+     * Finds the first byte position in a Content-Range value such as "bytes 400-999/1000".
+     */
+    private static final Pattern RANGE_START = Pattern.compile("(\\d+)\\s*-");
 
     public final Context mContext;
     public final DownloadInfo2 mDownloadInfo;
@@ -390,6 +412,7 @@
                 info.setLength(file.length());
                 info.setProgress(info.getLength());
                 info.setFilePath(file.getAbsolutePath());
+                deleteValidator();
                 return true;
             }
         }
@@ -409,6 +432,7 @@
         if (file.exists()) {
             if (file.length() >= lengthLong) {
                 if (file.delete()) {
+                    deleteValidator();
                     return true;
                 } else {
                     info.setState(State.FAILED);
@@ -499,9 +523,10 @@
     }
 
     /**
-     * Requests the bytes from the current file length onward. A 206 reply means the server
-     * resumed, so the stream appends. A 200 reply carries the whole body, so the file is truncated
-     * and written from zero.
+     * Requests the bytes from the current file length onward, on condition that the content is
+     * still the one recorded for the partial file. A 206 reply that continues the file is
+     * appended; one that does not is dropped, and the whole body is requested instead. A 200 reply
+     * carries the whole body, so the file is truncated and written from zero.
      */
     @Override
     public boolean executeDownload() {
@@ -514,27 +539,28 @@
         try {
             info.setTask(Task.CREATE_CONNECTION);
             conn = HttpConnectionUtil.openConnection(info.getRealUrl());
-            // With an empty file this asks for bytes=0-, and a 206 reply then counts zero existing
-            // bytes, which gives the same total as a 200.
-            conn.setRequestProperty("Range", "bytes=" + file.length() + "-");
-            info.setTask(Task.OPEN_CONNECTION);
-            conn.connect();
-            info.setTask(Task.GET_RESPONSE_CODE);
-            int responseCode = conn.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
-                info.setError(Error.ERROR_RESPONSE_CODE);
-                info.setErrorMsg("wrong response code : " + responseCode);
-                throw new StopException(info.getErrorMsg());
-            }
-            boolean isFromBreakpoint = responseCode == HttpURLConnection.HTTP_PARTIAL;
-            long fileLength = file.length();
+            long resumeOffset = file.length();
+            String validator = resumeOffset > 0 ? readValidator() : null;
+            int responseCode = requestTransfer(conn, resumeOffset, validator);
+            if (resumeOffset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && !continuesPartialFile(conn, resumeOffset, validator)) {
+                // The reply does not fit the bytes on disk, so they are given up and the whole
+                // body is requested on a fresh connection.
+                HttpConnectionUtil.closeConnection(conn);
+                resumeOffset = 0l;
+                info.setTask(Task.CREATE_CONNECTION);
+                conn = HttpConnectionUtil.openConnection(info.getRealUrl());
+                responseCode = requestTransfer(conn, resumeOffset, null);
+            }
+            boolean isFromBreakpoint = resumeOffset > 0
+                    && responseCode == HttpURLConnection.HTTP_PARTIAL;
             if (!isFromBreakpoint) {
-                fileLength = 0l;
+                resumeOffset = 0l;
             }
             // The expected total is the body length plus the bytes kept on disk. With 400 bytes on
             // disk and a 206 body of 600, the total is 1000. With a 200 reply the existing bytes
             // count as zero, so the body alone must equal the length.
-            long contentLength = conn.getContentLength() + fileLength;
+            long contentLength = conn.getContentLength() + resumeOffset;
             if (info.getLength() != contentLength) {
                 info.setError(Error.FILE_LENGTH_NOT_MATCH);
                 DownloadReporter.reportLengthMismatch(Step.DOWNLOAD,
@@ -544,6 +570,10 @@
             info.setTask(Task.CREATE_FILE_OUTPUT_STREAM);
             // 断点续传时追加写入
             outputStream = new FileOutputStream(file, isFromBreakpoint);
+            if (!isFromBreakpoint) {
+                // Recorded only after the truncation, so it never describes older bytes.
+                saveValidator(validatorOf(conn));
+            }
             info.setTask(Task.GET_IS_FROM_CONNECTION);
             inputStream = conn.getInputStream();
             // Progress starts at the resumed size and is reported once before any new bytes
@@ -611,6 +641,63 @@
     }
 
     /**
+     * Sends the request for the bytes from offset onward and returns the response code, which is
+     * 200 or 206; any other code fails with ERROR_RESPONSE_CODE. With a validator, the server is
+     * asked to send the whole body if its content no longer matches.
+     */
+    private int requestTransfer(HttpURLConnection conn, long offset, String validator)
+            throws IOException, StopException {
+        DownloadInfo2 info = mDownloadInfo;
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        if (!TextUtils.isEmpty(validator)) {
+            conn.setRequestProperty("If-Range", validator);
+        }
+        info.setTask(Task.OPEN_CONNECTION);
+        conn.connect();
+        info.setTask(Task.GET_RESPONSE_CODE);
+        int responseCode = conn.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            info.setError(Error.ERROR_RESPONSE_CODE);
+            info.setErrorMsg("wrong response code : " + responseCode);
+            throw new StopException(info.getErrorMsg());
+        }
+        return responseCode;
+    }
+
+    /**
+     * Checks a 206 reply against the partial file, because a server may ignore If-Range or send
+     * another range. Only a stated difference counts: a reply without a range start or without a
+     * validator is accepted.
+     */
+    private boolean continuesPartialFile(HttpURLConnection conn, long offset, String validator) {
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (!TextUtils.isEmpty(contentRange)) {
+            Matcher matcher = RANGE_START.matcher(contentRange);
+            if (matcher.find() && !matcher.group(1).equals(String.valueOf(offset))) {
+                return false;
+            }
+        }
+        String current = validatorOf(conn);
+        return TextUtils.isEmpty(validator) || TextUtils.isEmpty(current) || validator.equals(current);
+    }
+
+    /**
+     * Returns a strong ETag, or else a Last-Modified date old enough to be reliable, or null. A
+     * weak ETag (W/"...") does not promise identical bytes, so it is not used.
+     */
+    private String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && etag.startsWith("\"")) {
+            return etag;
+        }
+        long lastModified = conn.getLastModified();
+        if (lastModified > 0 && conn.getDate() - lastModified >= MIN_LAST_MODIFIED_AGE) {
+            return conn.getHeaderField("Last-Modified");
+        }
+        return null;
+    }
+
+    /**
      * Fails with FILE_MISS if the file is gone. Otherwise it compares the MD5 only when the info
      * provides one, ignoring case, and reports a mismatch with both digests. The state is set to
      * SUCCESS or FAILED to match the result.
@@ -639,6 +726,9 @@
                 }
             }
         }
+        if (success) {
+            deleteValidator();
+        }
         info.setState(success ? State.SUCCESS : State.FAILED);
         return success;
     }
@@ -687,6 +777,58 @@
         return listener;
     }
 
+    private File getValidatorFile() {
+        return new File(mDownloadInfo.getFilePath() + VALIDATOR_SUFFIX);
+    }
+
+    /**
+     * Returns null when nothing is recorded or the record cannot be read; the partial file is then
+     * resumed without a condition.
+     */
+    private String readValidator() {
+        File validatorFile = getValidatorFile();
+        if (!validatorFile.exists()) {
+            return null;
+        }
+        try {
+            DataInputStream input = new DataInputStream(new FileInputStream(validatorFile));
+            try {
+                return input.readUTF();
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the record. Without a validator, or when writing fails, the old record is removed
+     * and the download goes on.
+     */
+    private void saveValidator(String validator) {
+        if (TextUtils.isEmpty(validator)) {
+            deleteValidator();
+            return;
+        }
+        try {
+            DataOutputStream output = new DataOutputStream(new FileOutputStream(getValidatorFile()));
+            try {
+                output.writeUTF(validator);
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteValidator();
+        }
+    }
+
+    private void deleteValidator() {
+        getValidatorFile().delete();
+    }
+
     /**
      * Thrown only to carry a message into the local catch blocks, which turn it into State and
      * Error on the info; as an inner class, each instance holds a reference to its task.
